The choices made in the effect panel live only in the render engine. Node intensities, the filter, its strength and the sticker are forwarded and then forgotten; only the list of composed paths is kept on our side. If the engine has to start afresh, a host screen cannot bring the user's look back, short of having them pick everything again.

Hosts should be able to ask, in one call, for the panel's current choices to be sent to the engine again. Effects that have been taken off must not come back. Existing callbacks should keep sending what they send today.

The callbacks here are a one-way pipe. The two intensity loops pass a path, a key and a value to `updateComposerNodeIntensity`, one sending `0f` and the other the item's stored intensity at the same index. The filter, its strength and the sticker go to `setFilter`, `setFilterIntensity` and `setSticker` in the same way. Once any of these calls returns, this object holds no trace of the value.

The one thing that survives on our side is `BeautyDataSource.paths`. That is enough to compose the nodes again, but not to say how strong each one was. So if the engine behind `BeautyManager` loses its state, the list alone gives back an incomplete look. I infer that such a loss can happen, for example when the rendering surface is rebuilt; when exactly a host should react is for the host to decide.

The need, then, is to remember what was last sent and to offer a way to send it again. I put both in this object, because it is where panel choices become engine calls. `BeBeautyFragment` takes its callback from here, and `EffectBeautySecondDialogFragment` calls `onItemDeselected` on the same instance, so what either sends is recorded in one place. Asking the fragments to replay their items instead would spread the bookkeeping over several screens, and each would know only its own part.

For intensities I use a map from path to a map from key to value. A flat list of past calls would also replay correctly, but it would grow with every slider movement and send values that have long been superseded. With the nested map, a second value for the same key replaces the first. Grouping by path also makes forgetting a node a single `remove`. Both loops go through a small private helper, `setNodeIntensity`, which calls the engine first and records afterwards, so a call that throws leaves no record behind. The filter, its strength and the sticker follow the same order.

The public entry is `reapplyEffects()`. It sends the composed list first, since an intensity presumably means little for a node that is not composed yet, then the recorded intensities, then filter, filter strength and sticker. I considered triggering it from `setContext`, which `BeBeautyUiManager` calls with its container's context. That would make every bind push state to the engine, which no caller asks for today, and a new context does not prove that the engine is new. An explicit call leaves existing hosts with the engine traffic they have now.

Take a node at path b with keys x and y and stored intensities 0.5 and 0.8, followed by the filter f at strength 0.6. Under the present lines the engine receives those values once, and afterwards only b can be recovered, from the path list. Under the new lines it receives the same calls at the same moments, and a later `reapplyEffects()` sends the list [b], then 0.5 for x, 0.8 for y, the filter f and 0.6. If the zeroing loop runs for b in between, the record becomes 0 for both keys, and zeros are what the replay sends.

Removal needs care. Replay walks `BeautyDataSource.paths`, so a node that is no longer in the list is skipped whatever the map holds. That alone is not quite enough: two items may share one path with different keys. If the path is dropped and then composed again for only one of them, the other item's old value would still be recorded and would come back on replay. So both places that call `paths.remove(path)` also drop the path's record.

Values never set through the panel are left alone. The filter and its strength start as null, and a null is not sent, so a replay before any filter choice does not clear one that other code may have set. A filter cleared with null is recorded as the empty string, the same value the engine gets, and is replayed as such. A null sticker is not replayed, because a fresh engine has none to clear. A path in the list without recorded intensities is composed and nothing more.

One point still has to be checked against the engine: the replay always sends the filter before its strength. If choosing a filter resets the strength inside the engine, a strength set before the last filter change would be applied again on replay although it is no longer in effect. The panel probably sends a strength along with a newly chosen filter, which would make this harmless.

A test with a fake engine should pin the order of the replayed calls and that the last value per key wins. It should also cover a path shared by two items, removed and then added again for one, where only that one's keys may be replayed. A replay before any panel choice should send the composed list and nothing else. Finally, the callbacks themselves should produce the same engine calls as before.

@@ -21,7 +21,44 @@
      * Set only through setContext(), and read by every callback to get the BeautyManager instance.
      */
     private lateinit var mContext: Context
+
+    /**
+     * Last intensity sent for each key, grouped by node path. A path is dropped from here when its
+     * node is removed from BeautyDataSource.paths by a callback.
+     */
+    private val nodeIntensities = mutableMapOf<String, MutableMap<String, Float>>()
+
+    // Last values sent by the panel; null means there is nothing to send again.
+    private var lastFilter: String? = null
+    private var lastFilterIntensity: Float? = null
+    private var lastSticker: String? = null
+
     fun getEffectCallback() = effectCallback
+
+    /**
+     * Sends the panel's current choices to the engine again, for a host whose engine has lost its
+     * state. Nodes are composed before their intensities are set. Values that were never chosen
+     * through the callbacks are left as the engine has them.
+     */
+    fun reapplyEffects() {
+        val manager = BeautyManager.getInstance(mContext)
+        manager.setComposeNodes(BeautyDataSource.paths.toTypedArray())
+        BeautyDataSource.paths.forEach { path ->
+            nodeIntensities[path]?.forEach { (key, value) ->
+                manager.updateComposerNodeIntensity(path, key, value)
+            }
+        }
+        lastFilter?.let { manager.setFilter(it) }
+        lastFilterIntensity?.let { manager.setFilterIntensity(it) }
+        lastSticker?.let { manager.setSticker(it) }
+    }
+
+    // Sends one intensity to the engine and remembers it for reapplyEffects().
+    private fun setNodeIntensity(path: String, key: String, value: Float) {
+        BeautyManager.getInstance(mContext).updateComposerNodeIntensity(path, key, value)
+        nodeIntensities.getOrPut(path) { mutableMapOf() }[key] = value
+    }
+
     private val effectCallback = object : IEffectCallback {
         override fun getEffectType(): EffectType {
             Log.d("BeKitManager", "getEffectType")
@@ -48,11 +85,7 @@
                         // unchanged.
                         val keyArray = it.keyArray
                         keyArray.indices.forEach { index ->
-                            BeautyManager.getInstance(mContext).updateComposerNodeIntensity(
-                                path,
-                                keyArray[index],
-                                0f
-                            )
+                            setNodeIntensity(path, keyArray[index], 0f)
                             Log.d(
                                 "BeKitManager",
                                 "updateComposerNodeIntensityToZero ${path}  ${keyArray[index]} ${
@@ -83,11 +116,7 @@
                         }
                         val keyArray = it.keyArray
                         keyArray.indices.forEach { index ->
-                            BeautyManager.getInstance(mContext).updateComposerNodeIntensity(
-                                path,
-                                keyArray[index],
-                                item.intensityArray.get(index)
-                            )
+                            setNodeIntensity(path, keyArray[index], item.intensityArray.get(index))
                             Log.d(
                                 "BeKitManager",
                                 "updateComposerNodeIntensity ${path}  ${keyArray[index]} ${
@@ -106,18 +135,21 @@
         override fun onFilterChanged(filter: String?) {
             Log.d("BeKitManager", "onFilterSelected")
             BeautyManager.getInstance(mContext).setFilter((filter ?: ""))
+            lastFilter = filter ?: ""
         }
 
         // Forwards the value as given, with no clamping here.
         override fun onValueChanged(cur: Float) {
             Log.d("BeKitManager", "onFilterValueChanged")
             BeautyManager.getInstance(mContext).setFilterIntensity(cur)
+            lastFilterIntensity = cur
         }
 
         // Unlike onFilterChanged, a null path is passed straight through.
         override fun onPathChanged(path: String?) {
             Log.d("BeKitManager", "setSticker")
             BeautyManager.getInstance(mContext).setSticker(path)
+            lastSticker = path
         }
 
         // Removes the item's node path from the composed list and resends the list. A null item or
@@ -131,6 +163,7 @@
                         // Because paths never holds duplicates, one remove() drops the path fully.
                         // setComposeNodes() runs even if the path was absent.
                         BeautyDataSource.paths.remove(path)
+                        nodeIntensities.remove(path)
                         BeautyManager.getInstance(mContext).setComposeNodes(BeautyDataSource.paths.toTypedArray())
                     }
                 }
@@ -149,6 +182,7 @@
                         val path = node.path
                         if (!path.isNullOrEmpty()) {
                             BeautyDataSource.paths.remove(path)
+                            nodeIntensities.remove(path)
                         }
                     }
                 }
